The app asks the server for its version lists at most once every 12 hours, so a user who wants to know right now whether an upgrade exists can get an answer from a stale copy. Offer an on-demand check that always asks the server, leaving the automatic check as it is.

As the class comment says, check() goes to the server at most once every 12 hours and otherwise reuses the copy in internal storage. That suits the automatic call HomeActivity makes, but it is the only entry point: the static check(Context) merely forwards to the instance method. A screen offering a "check for updates" action would have nothing better to call, and a version withdrawn on the server an hour after the last fetch would go unnoticed for the rest of the window.

I want a second entry point, checkNow(), in the same static and instance pair as check(). It goes straight to fetchUpgradeJson() and never looks at the stored time. Shortening the window would also answer the need, but it would cost every automatic check more traffic. Clearing the saved check time before calling check() would work too, yet a failed fetch would then leave the app looking as if it had never checked. A separate name also keeps check() untouched, so HomeActivity keeps the behaviour it has.

Take a last successful fetch three hours ago. Today any call lands on the saved copy, and with the new method check() still does, while checkNow() sends a request. With a fetch thirteen hours ago both go to the server. Results travel as the same ACTION_UPGRADE_CHECK broadcast, so existing receivers need nothing new. A successful on-demand fetch stores the JSON and the check time like any other, so the 12 hours for check() start over from it. The class comment speaks of later calls in general staying offline, which would no longer hold, so it has to name check() specifically.

Offline, the failure path probably answers from the saved copy, so a caller cannot tell that apart from a fresh answer; I accept that here and say so in the method comment. A test should store a recent check time, call checkNow() and assert that a request goes out, then call check() and assert that none does.

@@ -3,9 +3,10 @@
  * a broadcast. check() fetches the version lists from the server at most once every 12 hours and
  * otherwise reuses the copy saved in internal storage. Both the network callback and the cached
  * path end in processJson, which compares the app's versionName with the disabled and upgrade
- * lists. A successful network parse stores the JSON and the check time, so later calls within 12
+ * lists. A successful network parse stores the JSON and the check time, so check() calls within 12
  * hours stay offline. Results go out as ACTION_UPGRADE_CHECK broadcasts carrying the UpgradeType
- * ordinal and, for upgrades, a localized message.
+ * ordinal and, for upgrades, a localized message. checkNow() asks the server regardless of the 12
+ * hours.
  */
 package com.ellara.sip;
 
@@ -78,6 +79,21 @@
 
     public static void check(Context context) {
         get(context).check();
+    }
+
+    /**
+     * For checks the user asks for: always fetches from the server, even when check() would still
+     * reuse the saved copy. If the fetch fails, the saved copy is the fallback, as in check().
+     */
+    public static void checkNow(Context context) {
+        get(context).checkNow();
+    }
+
+    public void checkNow() {
+        com.ellara.utils.Log.i(TAG, "checkNow()");
+
+        // A successful fetch stores the check time as usual, so the 12 hours of check() restart.
+        fetchUpgradeJson();
     }
 
     public void check() {
